The supplemental log evaluation has one outcome for a marked table whose logging falls short: its CDC_SUPP_CAN_DISABLE marker is cleared and committed at once. Nobody can see beforehand which tables would lose the marker. The reply also lists only the tables that kept it, so the caller cannot tell which tables were cleared.

The request should accept an option to evaluate without changing any metadata. In every mode, the reply should also name the marked tables whose logging was found insufficient. With no option set, the evaluation must behave exactly as it does today.

Today the handler reads the tables of type "P" in the default database and skips those whose supplemental log name is not CDC_SUPP_CAN_DISABLE. It asks the Oracle redo log configuration whether each remaining table's logging is sufficient. If it is, the bare table name goes into `reply`. If it is not, the handler calls `setSuppllognameNull`, updates the row and commits straight away. The `Request` carries no fields, so the caller cannot influence any of this. The `Response` carries only one list, `tableNames`, the kept tables, so the insufficient ones are never reported. Their markers disappear from metadata silently.

Two things are missing, and they serve one purpose: a caller should be able to evaluate safely and see the result. First, the `Request` needs a report-only flag that suppresses the update and commit. Second, the `Response` needs a second list with the bare names of the insufficient tables. Without that second list, report-only mode would be useless. A table missing from the kept list could be insufficient or simply not marked, and the caller could not tell which.

I am putting the flag on the request object instead of adding a new message class. The handler already receives the request as an `Object`, and the command-line tool builds `new MsgSupplementalLogEvalList.Request()` with no arguments. A boolean field that defaults to false keeps that call working and keeps today's clearing behaviour unless someone opts in. The handler reads it with an `instanceof Request` check before casting. That protects against any other request shape and means "not report-only". Both classes keep their `serialVersionUID`. An added field is a compatible serialization change, so an older peer would probably just see the default value, or ignore the field.

For the new list, ordering inside the else branch matters. The update and commit sit inside the `try`, and the catch adds the table to `reply` as though it were kept. If I added the name to the insufficient list before updating, a failing commit would put the same table in both lists. So I add the name only after the clear has gone through, or directly when report-only skips the clear. A table whose update throws then shows up only as kept, which matches what the existing catch comment says. In report-only mode nothing can throw from update or commit, so only the sufficiency check itself can send a table to the kept list through the catch.

Here is a worked example. Take three tables in the default database: A is marked and sufficient, B is marked and insufficient, and C has a null log name. Under the present lines the reply result is [A], B's log name is cleared and committed, and B appears nowhere in the reply. Under the new lines with the default request, the result is still [A], the insufficient list is [B], and B is cleared exactly as before. With report-only set, the result is [A], the insufficient list is [B], and B keeps CDC_SUPP_CAN_DISABLE, with no update or commit issued.

Some things stay as they are. The check for whether a table is marked, the per-table fetch of `logConfig` outside the `try`, and the per-table commit are all unchanged. The error reply from `getErrorReplyMessage` leaves both lists null, as it already does for `tableNames`. I document the new field as null until set, in the same way. I also set the insufficient list right next to `setResult`, so every successful reply carries a list, possibly empty.

Some comments become false and need mending. The file header says the rest "have the log name cleared in metadata", which is no longer unconditional. The comment in the else branch about clearing and committing right away also needs a note that report-only skips it.

A test should cover the three-table case in both modes. It should assert the two lists and whether `update` and `commit` were called for B. It should also cover a table whose `update` throws: the table must appear in the kept list and not in the insufficient list. Finally, it should check that a plain `new Request()` still clears markers.

@@ -2,8 +2,9 @@
  * Checks supplemental logging for the default database's tables of type "P" whose supplemental log
  * name is CDC_SUPP_CAN_DISABLE. Each such table is tested against the Oracle redo log
  * configuration for the agent's connection. Tables with sufficient logging are returned by bare
- * table name, without schema. The rest have the log name cleared in metadata, committed one table
- * at a time.
+ * table name, without schema. The rest are returned in a second list, also by bare name, and have
+ * the log name cleared in metadata, committed one table at a time, unless the request asks only
+ * for a report.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -30,6 +31,20 @@
     public static class Request extends CustomMessageRequest {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * When true, tables with insufficient logging are only reported; their supplemental log
+         * name is left in metadata. Defaults to false, which clears it as before.
+         */
+        private boolean reportOnly = false;
+
+        public void setReportOnly(boolean reportOnly) {
+            this.reportOnly = reportOnly;
+        }
+
+        public boolean isReportOnly() {
+            return reportOnly;
+        }
+
         @Override
         public CustomMessageHandler getHandler() {
             return new Handler();
@@ -45,6 +60,11 @@
          * qualifies.
          */
         private ArrayList<String> tableNames = null;
+        /**
+         * Bare names of the marked tables found to have insufficient logging. Their log name was
+         * cleared, or left in place when the request is report-only. Null until set, as above.
+         */
+        private ArrayList<String> insufficientTableNames = null;
 
         void setSuccess(boolean success) {
             this.success = success;
@@ -70,6 +90,14 @@
             return tableNames;
         }
 
+        void setInsufficientResult(ArrayList<String> result) {
+            this.insufficientTableNames = result;
+        }
+
+        public ArrayList<String> getInsufficientResult() {
+            return insufficientTableNames;
+        }
+
     }
 
     public static class Handler extends CustomMessageHandler {
@@ -83,6 +111,9 @@
             response.setSuccess(true);
             MetadataModel metadataModel = agentExecutive.getMetadataModel();
             ArrayList<String> reply = new ArrayList<String>();
+            // Tables found insufficient; cleared in metadata unless the request is report-only.
+            ArrayList<String> insufficient = new ArrayList<String>();
+            boolean reportOnly = request instanceof Request && ((Request) request).isReportOnly();
             // Only rows of table type "P" in the default database are examined.
             ArrayList<TsTables> allPubTables = metadataModel.getTsTablesModel().queryByTableType(CustomerDatabaseParams.DEFAULT_DATABASE_ID, "P");
             for (TsTables pubTable : allPubTables) {
@@ -105,9 +136,15 @@
                 	} else {
                 		// Insufficient logging clears the marker and commits right away, so
                 		// updates to earlier tables stay committed even if a later table fails.
-                		pubTable.setSuppllognameNull();
-                    	metadataModel.getTsTablesModel().update(pubTable);
-                    	metadataModel.commit();
+                		// A report-only request leaves the metadata untouched.
+                		if (!reportOnly) {
+                			pubTable.setSuppllognameNull();
+                        	metadataModel.getTsTablesModel().update(pubTable);
+                        	metadataModel.commit();
+                		}
+                		// Listed only after the clear succeeds (or is skipped), so a table whose
+                		// update fails appears in the kept list alone.
+                		insufficient.add(pubTable.getTablename());
                 	}
                 } catch (Exception e) {
                 	// Any exception from the check, update or commit counts the table as kept, so
@@ -116,6 +153,7 @@
                 }
             }
             response.setResult(reply);
+            response.setInsufficientResult(insufficient);
             agentExecutive.sendReply(message, response);
         }
         @Override
